The daily feeding screen always opens on today and forgets where the user was. Rotating the device or any other recreation of the activity jumps back to today, and it fires the launch server refresh again even when that refresh already succeeded. Other screens also have no way to open it on a particular day. The screen should accept an optional day from the launching intent, treating a missing or negative value as today. It should return to the same day after recreation, and repeat the launch refresh only if it had not yet succeeded. The refresh window should be centred on the opening day.

Today onCreate ignores its savedInstanceState. It assigns selectedDate and initialSelectedDate from DateUtil.getNowInMillis(), loads that day's entries, and calls handleRefresh with the launching intent every time it runs. Nothing overrides onSaveInstanceState, so once the user has moved to another day through the calendar or after an edit, a configuration change rebuilds the activity on today. If the intent carried the refresh extra, the server is asked again, because the intent is still the same intent.

The launch day itself is fixed to "now". Two screens start this activity: TrackersActivity and FeedingTrackerActivity, the second through a plain Intent. There is no extra a caller could set to land on a given day, although the activity already knows how to take a day in milliseconds from result data under "SelectedDate" for request 1007.

I want one rule for where the screen starts. After recreation it uses the saved selected day and the saved launch day. On a fresh launch it uses the day named by a new public extra, EXTRA_SELECTED_DATE, and falls back to today. Callers have to know the extra by name, so it is a public constant with a Javadoc, and the class Javadoc mentions it. A small helper, getLaunchDate, reads the long extra with a default of -1 and accepts it only when it is zero or more. Otherwise it returns DateUtil.getNowInMillis(). This matches the 1007 branch, where a negative date also means "no date". I prefer that rule to the 1006 branch's "0 means none", because the 1006 branch reads a different key and a different shape.

For recreation I save three values in onSaveInstanceState: selectedDate, initialSelectedDate and a new boolean launchRefreshDone. I do not save the entries. updateEntries and the onCreate path reload them from local storage for selectedDate anyway, and the header gets the restored day through the existing updateDate call. onCreate checks containsKey on the selected-date key before trusting the bundle. If the launch-day key were somehow missing, it falls back to the restored selected day, so the two still agree.

The refresh flag has to be handled carefully. The obvious approach is to remember "a refresh was started" and never start another after recreation. That loses data when the request is still in flight during a rotation: the callback goes to the old instance, which has already saved its state, and the new one would show stale local entries. So the flag records success, not starting. handleRefreshResult sets launchRefreshDone whenever success is true, even when it does not reload the list because the user has moved away. The local data is current either way. onCreate calls handleRefresh only while the flag is false. The worst case is a refresh that finishes after the old instance saved its state, and then the new instance asks once more. That is the behaviour we have today, so it is no regression.

A rotation does not make isFinishing() true, so a late callback on the old instance can still pass the existing check and reload that instance's own fragment. The activity is being torn down, so this is harmless, and I leave the check as it is.

The refresh window in handleRefresh is built from new Date() at call time. With a chosen launch day, fetching two days before and one day after the wall clock would miss the day being shown. I centre it on initialSelectedDate instead, keeping the same offsets and the same division by 1000. For a plain launch, initialSelectedDate was just taken from DateUtil.getNowInMillis(). That is probably the current instant, so the window is the same as before to within the milliseconds that pass between onCreate's assignment and the call. Suppose a launch at noon on the 10th with no date extra. The window is still noon on the 8th to noon on the 11th, sent in seconds. Now suppose a caller passes midnight on the 3rd. The screen opens on the 3rd, and the fetch covers midnight on the 1st to midnight on the 4th, which includes all of the 3rd. Under the present lines the same intent would open on today and fetch around today.

Reusing the activity also needs a decision. If it is ever brought to the front with a new intent, which probably depends on launch flags set elsewhere, onNewIntent today falls through to the default and the new intent's extras are ignored. I treat a new intent as a new launch. It replaces the stored intent with setIntent, moves selectedDate and initialSelectedDate to that intent's day, clears launchRefreshDone, calls updateDate and updateEntries, and then calls handleRefresh with the new intent. An intent without the date extra brings the screen back to today, the same as a fresh launch. updateEntries rereads currentBaby before handleRefresh runs, so the refresh uses the baby that is current at that moment. One refresh from the previous intent may still be in flight. If it succeeds, it reloads the list for the new day from local storage and marks the refresh as done, which is acceptable because the reload is harmless.

Several comments have to follow. The header comment says onCreate loads entries "for today" and lists how date changes arrive. It now describes the starting-day rule and what survives recreation, and it adds onNewIntent to the sources of date changes. onNewIntent fits that sentence, since it sets selectedDate and calls updateEntries. The initialSelectedDate Javadoc now says the field is kept across recreation, follows a new intent, and anchors the refresh window. The onCreate refresh comment explains when a recreated activity asks again. The window comment in handleRefresh now speaks of the launch day's time rather than "now".

I place the new constants and the flag next to lastToast and initialSelectedDate, so the state they describe sits together. onSaveInstanceState and onNewIntent are protected, as Activity declares them, like onActivityResult in this class, and each calls super first. The state keys carry the class name as a prefix so they cannot collide with keys that BaseAdsActivity or the fragments might put in the same bundle.

The FragmentManager restores the old FeedingDailyTotalFragment on recreation, but without its entries or events, since those come through setters. The existing replace into total_root_fragment_root swaps it for the freshly configured one, so that part needs no change. It would matter if someone later changed replace to add.

Callers that pass no date behave as today: they open on today, with the refresh extra honoured as before and a window that is probably unchanged. The 1006, 1007 and 1014 result paths, requestDataUpdate and requestDataFetchWithRange are untouched.

A test should check the following. An intent carrying the date extra opens on that day and builds the refresh bounds around it. A missing or negative extra opens on today. Recreating after moving to another day restores that day and does not repeat a refresh that had succeeded, but does repeat one that had not. A failed refresh leaves the flag false. A new intent moves the screen and starts a fresh refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows one baby's feeding entries for a selected day, with a running total, and lets the user
  * move between days, edit entries, email a report and refresh data from the server. onCreate loads
- * local entries for today into a FeedingDailyTotalFragment, builds the TrackerTotalUIHelper header
- * around it, and may start a server refresh. Later date changes arrive through requestDataUpdate
+ * local entries for the starting day into a FeedingDailyTotalFragment, builds the
+ * TrackerTotalUIHelper header around it, and may start a server refresh. The starting day is the
+ * one saved before the activity was recreated, otherwise the day the launching intent asks for,
+ * otherwise today; the selected day and whether the launch refresh succeeded survive recreation.
+ * Later date changes arrive through onNewIntent, requestDataUpdate
  * or onActivityResult; each one updates selectedDate and then calls updateEntries to reload the
  * list and total from local storage. Server callbacks either reload entries or refresh the
  * calendar's per-day markers. lastToast is shared so that messages replace one another instead of
@@ -48,6 +51,8 @@
 /**
  * Activity that shows the daily total of Feeding Trackers for the current {@link com.beltenex.baby.database.objects.Babies}.
  * It can also refresh the baby's feeding tracker entries from the server when the launching intent asks for it.
+ * The launching intent may name the day to open on with {@link #EXTRA_SELECTED_DATE}; without it the screen
+ * opens on today.
  */
 public class FeedingDailyTotalActivity extends BaseAdsActivity implements DailyTotalFragment.DailyTotalEvents<FeedingTracker>,
 																TrackerTotalUIHelper.TrackerTotalUIEvents,
@@ -64,10 +69,24 @@
 	private long selectedDate;
 	private Toast lastToast;
 	/**
-	 * The day shown at launch, so a late server refresh can tell whether the user has since moved
-	 * to another day.
+	 * Optional long extra on the launching intent: the day, in milliseconds, the screen opens on.
+	 * A missing or negative value opens the screen on today.
+	 */
+	public static final String EXTRA_SELECTED_DATE = "com.beltenex.baby.EXTRA_SELECTED_DATE_KEY";
+	private static final String STATE_SELECTED_DATE = "FeedingDailyTotalActivity.selectedDate";
+	private static final String STATE_INITIAL_SELECTED_DATE = "FeedingDailyTotalActivity.initialSelectedDate";
+	private static final String STATE_LAUNCH_REFRESH_DONE = "FeedingDailyTotalActivity.launchRefreshDone";
+	/**
+	 * The day shown at launch, or on the latest new intent, kept across recreation, so a late
+	 * server refresh can tell whether the user has since moved to another day. The launch refresh
+	 * window is centred on it.
 	 */
 	private long initialSelectedDate;
+	/**
+	 * Set once the refresh started for the launch day succeeds, so a recreated activity does not
+	 * ask the server again.
+	 */
+	private boolean launchRefreshDone;
 	private AdContainerHeightKeeper adContainerHeightKeeper;
 	
 	@Override
@@ -79,7 +98,16 @@
 		// Each date change reads the baby again in updateEntries, so write access and name reflect
 		// the stored state at that time.
 		currentBaby = BabyDataManager.getCurrentBaby(this);
-		selectedDate = initialSelectedDate = DateUtil.getNowInMillis();
+		// A recreated activity returns to the day it showed before and keeps its launch day; a new
+		// launch opens on the day the intent asks for, or today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+			initialSelectedDate = savedInstanceState.getLong(STATE_INITIAL_SELECTED_DATE, selectedDate);
+			launchRefreshDone = savedInstanceState.getBoolean(STATE_LAUNCH_REFRESH_DONE, false);
+		}
+		else {
+			selectedDate = initialSelectedDate = getLaunchDate(getIntent());
+		}
 		entries = TrackingDataManager.getCurrentBabyFeedingEntries(this,selectedDate);
 		
 		// Configure our list fragment
@@ -95,8 +123,11 @@
 		updateDate();
 		
 		// The fetch is asynchronous, so the local entries are shown first and replaced only if the
-		// callback succeeds.
-		handleRefresh(this, currentBaby, getIntent());
+		// callback succeeds. A recreated activity asks again only when the earlier request had not
+		// yet succeeded by the time its state was saved.
+		if (!launchRefreshDone) {
+			handleRefresh(this, currentBaby, getIntent());
+		}
 		
 		getSupportFragmentManager().beginTransaction()
 								   .replace(R.id.total_root_fragment_root, listFragment)
@@ -116,14 +147,16 @@
 		if (context == null || baby == null || intent == null) return;
 		
 	    if(intent.getBooleanExtra("com.beltenex.baby.EXTRA_REFRESH_TRACKER_DATA_KEY", false)){
-	    	Date nowDate = new Date();
+	    	// Centred on the launch day rather than the clock, so a launch on another day fetches
+	    	// that day's entries.
+	    	Date launchDate = new Date(initialSelectedDate);
 			Calendar calFrom = Calendar.getInstance();
-			calFrom.setTime(nowDate);
-			// The window runs from two days before now to one day after, so a refresh at noon
-			// covers from noon two days ago to noon tomorrow.
+			calFrom.setTime(launchDate);
+			// The window runs from two days before the launch day's time to one day after, so a
+			// launch time of noon covers from noon two days earlier to noon the day after.
 			calFrom.add(Calendar.DATE, -2);
 			Calendar calTo = Calendar.getInstance();
-			calTo.setTime(nowDate);
+			calTo.setTime(launchDate);
 			calTo.add(Calendar.DATE, 1);
 			
 			// The server takes seconds, so both millisecond bounds are divided by 1000.
@@ -140,10 +173,51 @@
 	private void handleRefreshResult(boolean success){
 		// The fetch covered only the days around launch, so the list is reloaded only while the
 		// user still views the launch day and the activity is not closing.
+		if (success){
+			// Remembered even when the list is not reloaded, because the local data is now current.
+			launchRefreshDone = true;
+		}
 		if (success && !isFinishing() && selectedDate == initialSelectedDate)
 	    {
 	    	updateEntries();
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is reloaded from local storage, so only the days and the refresh state
+		// are kept.
+		outState.putLong(STATE_SELECTED_DATE, selectedDate);
+		outState.putLong(STATE_INITIAL_SELECTED_DATE, initialSelectedDate);
+		outState.putBoolean(STATE_LAUNCH_REFRESH_DONE, launchRefreshDone);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) return;
+		// A new intent counts as a new launch: it replaces the stored intent, moves to its day and
+		// may start a fresh refresh around that day.
+		setIntent(intent);
+		selectedDate = initialSelectedDate = getLaunchDate(intent);
+		launchRefreshDone = false;
+		updateDate();
+		updateEntries();
+		handleRefresh(this, currentBaby, intent);
+	}
+
+	/**
+	 * The day the intent asks to open on, or today when it names none or a negative one.
+	 */
+	private long getLaunchDate(Intent intent){
+		if (intent != null){
+			long requestedDate = intent.getLongExtra(EXTRA_SELECTED_DATE, -1);
+			if (requestedDate >= 0){
+				return requestedDate;
+			}
+		}
+		return DateUtil.getNowInMillis();
 	}
 	
 	/**
